The large widget form lets the user press Save when the selected game or show has no row on the screen, for example because that game is no longer among the options. No radio button is marked in that group, yet Save stores a choice the user cannot see. Save should be available only when both selected keys belong to an option on offer. One exception is needed: if the show list failed to load, a previously chosen show must still be savable, so that the user can change the game without losing it. Cancel and the radio rows should behave as they do now.

The Save button in actionButtons is enabled by contentEnabled alone. According to the header comment, that one flag gates the radio rows and Save alike, so it says whether the form can be used at all. It says nothing about whether the form holds a selection that the user can see.

Selection is by string key. The keys "random" and "most_recent" are fixed, and every other key is a gameId or a showUri that should come from the option lists. Nothing around Save compares the selected keys with those lists. If selectedGameKey holds an id that has left gameOptions, no game row can match it, so the game group has no marked option. Save still works in that state, and onSave probably stores the old key again. The user then confirms a widget setup that the form never displayed.

Take a state where contentEnabled is true, selectedGameKey is "g7", gameOptions contains only "g1" and "g2", and selectedAudioKey is "most_recent". Under the present condition Save receives enabled=true. Under the new condition the game check compares "g7" with "random", "g1" and "g2", finds no match, and Save receives enabled=false. Once the user picks "g2" and the state reflects it, both checks pass and Save is enabled again. With "random" and "most_recent" selected, both checks pass even if both lists are empty.

Audio needs one exception. When showsLoadError is true, showOptions may be empty simply because loading failed, so a missing row does not prove that the show is gone. Suppose selectedAudioKey is "show:a", showOptions is empty and showsLoadError is true. A strict check would disable Save and force a user who only wants a different game to give up the chosen show. I therefore let the audio key through whenever the error flag is set. With the same key and list but showsLoadError false, Save is disabled until the user picks an audio option that is on offer. The game check has no such exception, because I have no matching error flag for games to rely on.

I considered marking the fixed row whenever the selected key matches nothing. That would look tidy, but the state would still hold the old key, so the form would show "random" while Save passed on something else. Calling onGameSelected during composition to repair the state would be worse, because the screen would then change a selection without any user action. Disabling Save leaves the decision with the user and keeps the screen a plain function of its state.

I also do not want to fold the new condition into contentEnabled. That flag gates the radio rows too, so a missing selection would disable the very rows the user needs in order to fix it. The condition belongs only where Save is enabled. actionButtons already receives state, so its signature can stay as it is and the two checks can be small private extension functions on LargeWidgetConfigureUiState. Cancel is gated separately from Save, and I leave its condition untouched.

Three comments need attention. The header should say that Save needs more than contentEnabled. The comment above the load error text calls that line purely informational, which stops being the whole truth once the same flag affects Save, although it still does not change which rows are enabled. The comment on actionButtons should mention the missing selection as another case in which Cancel remains available.

Tests should pin down an unknown game key with Save disabled, the same state after a valid pick with Save enabled, and the two fixed keys with empty lists. For audio, they should cover an unknown showUri both with and without showsLoadError, since that pair guards the exception. One more case should set contentEnabled to false with valid selections and confirm that Save stays disabled. It still has to be checked whether the state can briefly hold a saved showUri before the shows arrive; in that case Save would simply be disabled until the list is filled or the error flag is set.

@@ -4,8 +4,9 @@
  * when the offline flag is set. All data comes in through LargeWidgetConfigureUiState and every
  * user action leaves through a callback, so the screen keeps no state of its own apart from scroll
  * position. One contentEnabled flag, computed at the top, gates the radio rows and the Save button
- * alike. Selection is by string key: "random" and "most_recent" are fixed keys, and every other
- * key is a gameId or a showUri.
+ * alike. Save also needs both selected keys to belong to an option on offer, except that any audio
+ * key is accepted after a show loading error. Selection is by string key: "random" and
+ * "most_recent" are fixed keys, and every other key is a gameId or a showUri.
  */
 package com.peltador.android.widget.config
 
@@ -265,8 +266,8 @@
             enabled = contentEnabled,
             onClick = { onAudioSelected("most_recent") },
         )
-        // The error line sits between the fixed row and the show rows. It is purely informational
-        // and does not change which rows are enabled.
+        // The error line sits between the fixed row and the show rows. It does not change which rows
+        // are enabled, but the same flag lets Save accept a show that has no row here.
         if (state.showsLoadError) {
             Text(
                 text = stringResource(R.string.widget_config_error),
@@ -293,8 +294,25 @@
 }
 
 /**
+ * True when the selected game key has a row in the game group. The "random" row is always there.
+ */
+private fun LargeWidgetConfigureUiState.isGameChoiceSavable(): Boolean =
+    selectedGameKey == "random" ||
+        gameOptions.any { it.gameId == selectedGameKey }
+
+/**
+ * True when the selected audio key has a row in the audio group. After a loading error the list
+ * cannot tell whether a show still exists, so the selected key is accepted as it is.
+ */
+private fun LargeWidgetConfigureUiState.isAudioChoiceSavable(): Boolean =
+    selectedAudioKey == "most_recent" ||
+        showsLoadError ||
+        showOptions.any { it.showUri == selectedAudioKey }
+
+/**
  * Both buttons get weight 1F, so they split the row equally. Cancel and Save are gated by
- * different flags, so Cancel stays available during offline lock or cache warmup.
+ * different conditions, so Cancel stays available during offline lock or cache warmup, and also
+ * while a selected game or show is not on offer.
  */
 @Composable
 private fun actionButtons(
@@ -330,7 +348,12 @@
                 },
             modifier = Modifier.weight(1F),
             textStyle = TypographyTokens.overline11Spaced,
-            enabled = contentEnabled,
+            // A key without a row leaves its group with no marked option, so Save waits for a new
+            // pick. The rows themselves stay enabled, because they depend on contentEnabled only.
+            enabled =
+                contentEnabled &&
+                    state.isGameChoiceSavable() &&
+                    state.isAudioChoiceSavable(),
             onClick = onSave,
         )
     }
